The basket button's item count is visual only: screen readers announce the description and role, but no count unless it is worked into the content description. Let callers optionally supply count wording announced as the button's state, leaving existing announcements unchanged when none is given.

The semantics block on IconButton sets contentDescription and Role.Button and nothing else. As its comment explains, the icon contributes a null description and the badge clears its own semantics, so the merged node carries no count. A caller who wants the number announced has to build it into contentDescription. That mixes the button's name with a value that changes, and it means replacing the default string resource just to add a number.

Compose already has a property for this: stateDescription describes the current state of a node separately from its label. I add a nullable countDescription parameter and assign it to stateDescription when it is not null. I considered deriving the state from count directly, but a bare number says little, and a phrase such as "3 items" needs wording and plural forms that the caller should choose. An automatic state would also repeat the count for any caller whose contentDescription already includes it. Letting the badge expose its text again would have the same drawback.

With count = 3 and the default contentDescription, the node today has that description and the button role, and no state. If the caller also passes countDescription = "3 items", the description and role stay the same and stateDescription becomes "3 items". Without the argument, the property is never set, so the semantics match today's. I do not tie the text to a positive count, because "empty" is a useful state for a count of 0. The caller is responsible for keeping the text in step with count.

The parameter goes before onClick so that onClick stays last and trailing-lambda calls still compile. A call that passes onClick as the fourth positional argument inside the parentheses would have to name it; such calls are probably rare, but this should be checked. The comment about the count never being read out needs to mention the new text. A test should check that stateDescription equals the supplied text, including with count = 0, that it is absent by default, and that contentDescription and role are the same in both cases.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.fensarix.app.design.R
 import com.fensarix.app.design.preview.SupportedScreenPreview
@@ -34,6 +35,9 @@
  * @param modifier The modifier to be applied to the component.
  * @param contentDescription The contentDescription for the icon.
  * @param count The number of items.
+ * @param countDescription Optional text that screen readers announce as the state of the button,
+ * for example "3 items". Leave it null when the [contentDescription] already covers the count or
+ * the count does not need to be announced.
  * @param onClick The click listener for the action.
  */
 @Composable
@@ -41,15 +45,20 @@
     modifier: Modifier = Modifier,
     contentDescription: String = stringResource(R.string.component_actionbar_basket_icon_button_default_content_description),
     count: Int,
+    countDescription: String? = null,
     onClick: () -> Unit,
 ) {
     IconButton(
         modifier = modifier.semantics(mergeDescendants = true) {
             // Merging with the icon's null description and the badge's cleared semantics means the
-            // button is announced only by this description and role, so the count is never read
-            // out unless the caller's description includes it.
+            // button is announced only by this description, the role and the optional state, so the
+            // count is never read out unless the caller includes it in the contentDescription or
+            // the countDescription.
             this.contentDescription = contentDescription
             role = Role.Button
+            if (countDescription != null) {
+                stateDescription = countDescription
+            }
         },
         onClick = onClick,
     ) {
